The converter only understands a quantity given in one unit, such as "180 cm to ft". People often write lengths, masses and durations split over several units, like "5 ft 11 in to cm", "2 kg 300 g to lb" or "1 jam 30 menit to mnt". Today none of these fit the conversion form, and they have no arithmetic operator, so the search shows no converted value at all.

Such split quantities should be summed when all their units belong to one dimension, then printed in the target unit like any other conversion. Anything else should behave exactly as it does now.

Right now convert tries one shape of text: conversionPattern, which is anchored on both ends and allows exactly one number, one source unit, a separator (to, in, ke or =) and one target unit. If that match fails, the text goes straight to the expression path. So a query like "5 ft 11 in to cm" never reaches the unit table, because the pattern has no room for a second number and unit. The expression path then probably gives null as well, since the text holds none of the operator characters it looks for. The search results code calls UnitConverter.convert(query) and stores the result in convertedValue. For these everyday inputs, that value is therefore simply missing.

The unit table already has everything needed. Each UnitSpec carries its dimension, a factorToBase towards the dimension's unit of factor 1, and a display label. A compound quantity is only a sum of number times factorToBase over its terms. That sum is then divided by the target's factorToBase. No new data is needed, only a second way to read the text.

I want a second matching step between the single conversion and the expression path. It should be its own anchored pattern rather than a widening of conversionPattern. The single form has to keep its exact behaviour, including the temperature branch, the optional sign and the ° stripping. Folding repetition into that pattern would make its group numbers and the temperature logic much harder to reason about. A separate compoundPattern requires two or more number-unit pairs, each followed by whitespace, then the same separators and a target unit. A one-term query can never match it, so the new step cannot take over anything the old one handled or rejected.

The pattern works on digits and letters only. The terms are unsigned numbers with an optional decimal part after a dot or comma, then optional space, then a letter run, then at least one whitespace. Because digits and letters are disjoint classes, the repetition cannot split a number or a unit name in two ways, so backtracking stays cheap. "in" as both a unit and a separator also works. In "5 ft 11 in to cm" the pairs are "5 ft " and "11 in ", and "to" cannot be a pair because no number precedes it. In "5 ft 11 in in cm" the second "in" is taken as the separator.

To read the terms, I run a second pattern, compoundTermPattern, with find over group 1 of the whole match. That group consists of pairs and nothing else, so the finds land on exactly those pairs. Each number goes through the same m_2.T(n_2.W(..., ',', '.')) call that the single form uses, so "12,5" and "12.5" read alike. Each unit is lowercased with Locale.US like the single form, then looked up in unitsByName. I use java.util.regex from the standard library here, because iterating all matches is easy and well defined there. For the existing r_2 type I only know the single-match call used in this file.

Temperatures stay out of the compound form on purpose. Summing "10 c 5 c" has no sensible meaning. The temperature names are not keys of unitsByName, so any such term fails the lookup and the method returns null. For the same reason the target allows no ° sign. Mixed dimensions ("1 kg 5 m to g"), unknown units and a target that is not in the table all return null as well. The text then goes on to the expression path as it does today.

The overflow rule has to hold on both paths. Today the single path computes (value * fromSpec.factorToBase) / toSpec.factorToBase and prints only when the absolute value is at most Double.MAX_VALUE. That check rejects infinity and also NaN, since NaN fails the comparison. I move this final step into a small helper, formatInUnit, which takes a value in base units and the target spec. It divides by factorToBase, applies the same bound and returns the formatted string with the display label, or null. The single path passes value * fromSpec.factorToBase. That is the same arithmetic in the same order, so every existing result stays bit for bit. When the helper returns null, the single path must keep falling through rather than returning null early, so it returns only a non-null string.

The call site goes after the whole single-conversion block and before the expression path. It uses raw, the same text that conversionPattern saw. When the compound method gives a string, convert returns it. Otherwise the expression path runs on the original input as before. The comment in the single path that says unmatched text "goes on to the expression path" stays essentially true. I extend it to say why the compound step cannot catch single-term text. The class header comment must also describe the new form and its place in the order.

One example under the present code is "5 ft 11 in to cm". conversionPattern fails, and the expression path probably yields null, so nothing is shown. Under the new code the terms give 5 × 0.3048 = 1.524 and 11 × 0.0254 = 0.2794, a total of 1.8034 in metres. Dividing by 0.01 gives 180.34. formatNumber formats it with four decimals and trims the zeros, so the result is "180.34 cm". A second example is "1 jam 30 menit to mnt". Today it yields nothing. Now it sums 3600 + 1800 = 5400 seconds, divides by 60 to get 90, and prints "90 mnt" as a whole number.

Some edge cases keep their current behaviour. A leading sign such as "-5 ft 11 in to cm" does not match the compound pattern, because terms are unsigned, so it goes down the same path as today. Terms written without spaces between them, like "1h30min to min", also do not match, because each unit must be followed by whitespace. That is a deliberate limit, not an accident. I considered allowing it, but then a unit name could run straight into the separator word, which makes matching ambiguous. Repeating a unit, as in "1 h 1 h to min", is summed, which is harmless.

A test should pin down a few things. First, the two examples above. Second, "2 kg 300 g to lb", which gives 2300 g ÷ 453.59237 ≈ 5.0706 lb and so "5.0706 lb". Third, the "in" ambiguity in both "11 in to cm" and "11 in in cm" forms. Mixed dimensions, unknown units, temperatures in a compound and a signed first term should all return null. Tests should also show that existing single conversions such as "2 km to mi" ("1.2427 mi") and "212 f to c" ("100 °C") are unchanged. Arithmetic like "1,5+2" must still reach the parser.

Nothing else in the class needs to move. The unit table, the temperature switches, formatNumber and the expression normalisation all stay as they are. The new fields sit next to conversionPattern, and the new methods sit before formatNumber. The only new imports are Matcher and Pattern.

@@ -1,9 +1,10 @@
 /*
  * Answers a free-text query with a result string, or null when it cannot. convert first tries a
  * "number unit to unit" form. Temperatures go through Celsius, and other units are scaled through
- * a factor to a shared base unit within one dimension. If the text does not fit that form, names
- * unknown units, mixes dimensions or overflows, it is rewritten as arithmetic and evaluated by
- * ExpressionParser. Both paths print numbers through formatNumber.
+ * a factor to a shared base unit within one dimension. Next it tries a compound quantity such as
+ * "5 ft 11 in to cm", whose terms are summed in the base unit of one dimension. If the text fits
+ * neither form, names unknown units, mixes dimensions or overflows, it is rewritten as arithmetic
+ * and evaluated by ExpressionParser. All paths print numbers through formatNumber.
  */
 package app.island;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import p5.i_2;
 import p5.r_2;
 import r5.a_2;
@@ -40,6 +43,18 @@
      * target unit. The separator may be to, in, ke or =, e.g. "12,5 km to mi".
      */
     public static final r_2 conversionPattern = new r_2(0, "^([-+]?[0-9]+(?:[.,][0-9]+)?)\\s*([a-zA-Z°]+)\\s+(?:to|in|ke|=)\\s+([a-zA-Z°]+)$");
+    /**
+     * A quantity split over two or more units, anchored on both ends. Group 1 holds the terms, each
+     * an unsigned number with one optional decimal part after a dot or comma, a unit and trailing
+     * whitespace. Group 2 is the target unit. The separators are those of conversionPattern, and
+     * "in" still works as both, e.g. "5 ft 11 in in cm". Temperatures are not summed, so no ° is
+     * allowed.
+     */
+    public static final Pattern compoundPattern = Pattern.compile("^((?:[0-9]+(?:[.,][0-9]+)?\\s*[a-zA-Z]+\\s+){2,})(?:to|in|ke|=)\\s+([a-zA-Z]+)$");
+    /**
+     * One term of compoundPattern's group 1: group 1 is the number and group 2 the unit.
+     */
+    public static final Pattern compoundTermPattern = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([a-zA-Z]+)");
     /**
      * Maps each lowercase alias to its dimension, its factor to the dimension's unit of factor 1
      * (m, g, B, dtk) and a display label. Aliases share values: h, hr and jam all give 3600 and
@@ -171,22 +186,28 @@
                     return formatNumber(convertedValue) + " " + unitStr;
                 }
                 // Both names must be in the table and share a dimension. Otherwise, as with 5 kg
-                // to m, nothing is returned here and the text goes on to the expression path.
+                // to m, nothing is returned here; such text has a single term, so the compound
+                // form does not match it either and it goes on to the expression path.
                 UnitSpec fromSpec = (UnitSpec) ((Map) unitsByName).get(from);
                 if (fromSpec != null) {
                     UnitSpec toSpec = (UnitSpec) ((Map) unitsByName).get(to);
                     if (toSpec != null && fromSpec.dimension == toSpec.dimension) {
                         // Scales through the common unit, e.g. 2 km to mi: 2 * 1000 / 1609.344 ≈
                         // 1.242742, printed "1.2427 mi".
-                        double baseValue = (value * fromSpec.factorToBase) / toSpec.factorToBase;
-                        // Rejects infinity and NaN, since NaN fails any comparison, so such a
-                        // conversion falls through instead of printing.
-                        if (Math.abs(baseValue) <= Double.MAX_VALUE) {
-                            return formatNumber(baseValue) + " " + toSpec.display;
+                        String converted = formatInUnit(value * fromSpec.factorToBase, toSpec);
+                        if (converted != null) {
+                            return converted;
                         }
                     }
                 }
             }
+        }
+
+        // A quantity split over several units, e.g. "5 ft 11 in to cm", is summed before the
+        // expression path is tried.
+        String compound = convertCompound(raw);
+        if (compound != null) {
+            return compound;
         }
 
         // The expression path starts again from the input, not from the conversion match.
@@ -246,6 +267,48 @@
         return null;
     }
 
+    // Sums a compound quantity such as "5 ft 11 in to cm" or "1 jam 30 menit to mnt" in the base
+    // unit of its dimension and prints it in the target unit. Returns null when the text is not of
+    // that form, names a unit outside the table, mixes dimensions or overflows.
+    private static String convertCompound(String raw) {
+        Matcher whole = compoundPattern.matcher(raw);
+        if (!whole.matches()) {
+            return null;
+        }
+        UnitSpec toSpec = (UnitSpec) ((Map) unitsByName).get(whole.group(2).toLowerCase(Locale.US));
+        if (toSpec == null) {
+            return null;
+        }
+        // Every term must share the target's dimension, e.g. 5 ft 11 in: 5 * 0.3048 + 11 * 0.0254
+        // = 1.8034 m, which to cm is 180.34.
+        double total = 0.0d;
+        Matcher term = compoundTermPattern.matcher(whole.group(1));
+        while (term.find()) {
+            Double number = m_2.T(n_2.W(term.group(1), ',', '.'));
+            if (number == null) {
+                return null;
+            }
+            UnitSpec spec = (UnitSpec) ((Map) unitsByName).get(term.group(2).toLowerCase(Locale.US));
+            if (spec == null || spec.dimension != toSpec.dimension) {
+                return null;
+            }
+            total += number.doubleValue() * spec.factorToBase;
+        }
+        return formatInUnit(total, toSpec);
+    }
+
+    // Prints a value given in the base unit of toSpec's dimension in toSpec with its label, or
+    // returns null when the result is not finite.
+    private static String formatInUnit(double baseValue, UnitSpec toSpec) {
+        double converted = baseValue / toSpec.factorToBase;
+        // Rejects infinity and NaN, since NaN fails any comparison, so such a conversion falls
+        // through instead of printing.
+        if (Math.abs(converted) <= Double.MAX_VALUE) {
+            return formatNumber(converted) + " " + toSpec.display;
+        }
+        return null;
+    }
+
     // Whole numbers are printed without decimals, others with at most four trimmed decimals.
     public static String formatNumber(double value) {
         long inv = a_2.M(value);
